A card tap always reports the screen mapped to the card's route, and some routes are mapped by type alone, whatever they hold. Let a caller that knows the tap leads elsewhere report that screen, so navigation analytics stay accurate. Existing calls should report what they do today.

The tap event gets its target only from getTarget(homeCard), and trackCardClick accepts nothing but the card. getTarget looks at homeCard.route, and its own comment says that the `is` branches match by type, so every instance of such a route type ends up on one screen whatever it holds. When two cards share a route type but open different screens, the event cannot express the difference. The caller may know the real destination, yet it has no way to pass it on.

I want trackCardClick to take an optional target of type Screens whose default is getTarget(homeCard). Refining the mapping inside getTarget is the other obvious route, but it would tie this class to the contents of each route type, and it still could not cover a destination that the caller decides at tap time. A nullable parameter with a fallback would also work. However, the default expression says directly what happens when the argument is omitted, and it leaves no null to interpret. Screens is already the return type of getTarget, so the event builder receives the same type as before.

HomeCardsViewModel calls trackCardClick with a single argument, for both ordinary and promotional cards, and those calls keep compiling and reporting the mapped screen. Suppose getTarget returns Screens.DATA_USAGE for a card. Today trackCardClick(card) sends DATA_USAGE, and no call can send anything else for that card. With the parameter, trackCardClick(card) still sends DATA_USAGE, while trackCardClick(card, Screens.DATA_USAGE_NOTIFICATIONS) sends DATA_USAGE_NOTIFICATIONS. The element "card" and the screen DASHBOARD are the same in both cases.

The header comment says that getTarget picks the target, which is no longer the whole story, so it has to mention the caller's choice too. The comment on getTarget should point to the override, because that is where someone notices the limits of matching by type. A test should pin down two things: the one-argument call reports the mapped screen, and an explicit target replaces it without altering the other fields.

@@ -2,9 +2,10 @@
  * Sends analytics events for the cards on the home dashboard: a display event when a card is
  * shown, and interaction events when its close button or the card itself is tapped. Every event
  * takes its name and content from the card's analyticsObjectName and analyticsObjectContent, with
- * element "card" and screen DASHBOARD. Only the tap event carries a target screen, which getTarget
- * picks from the card's route. The class keeps no state beyond the injected AnalyticsManager, so
- * the methods can be called in any order and any number of times.
+ * element "card" and screen DASHBOARD. Only the tap event carries a target screen: the one the
+ * caller passes or, by default, the one getTarget picks from the card's route. The class keeps no
+ * state beyond the injected AnalyticsManager, so the methods can be called in any order and any
+ * number of times.
  */
 package com.alvomex.android.v3.features.home.cards
 
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Track when card is clicked
+     * Track when card is clicked. The target defaults to the screen mapped to the card's route;
+     * pass one when the tap leads to a different or more specific screen.
      */
-    fun trackCardClick(homeCard: HomeCard) {
-        // Same fields as the close event but with the bare card name, plus the screen that the
-        // card's route leads to.
+    fun trackCardClick(homeCard: HomeCard, target: Screens = getTarget(homeCard)) {
+        // Same fields as the close event but with the bare card name, plus the target screen.
         analytics.track(
             InteractionEvent()
                 .builder()
@@ -67,7 +68,7 @@
                 .action(Action.TAP)
                 .element("card")
                 .screen(Screens.DASHBOARD)
-                .target(getTarget(homeCard))
+                .target(target)
                 .build()
         )
     }
@@ -75,7 +76,8 @@
     /**
      * Because the when is the return value and has no else branch, it must cover every kind of
      * route, so a new route kind won't compile until it is mapped here. The `is` branches match by
-     * type, so any instance of those route types maps to one screen whatever it holds.
+     * type, so any instance of those route types maps to one screen whatever it holds. A caller
+     * that knows the actual screen can pass it to trackCardClick instead.
      */
     private fun getTarget(homeCard: HomeCard): Screens {
         return when(homeCard.route) {
